Each onboarding page picks its image, colour and texts from the first permission in its array only. If that permission has no onboarding content, the page throws, even when a later permission in the same array has content. An empty array fails with a bare index error instead of the usual message. The content is also a long switch in which the storage case repeats the camera case line for line. Content should come from the first permission in the array that has any. It should be described once per permission, and any failure should read the same way.

Today onViewCreated reads the permission array from the arguments, throws IllegalArgumentException when it is null, and then switches on permissions[0]. Each case sets the animation (or, for location, a drawable through setImageResource), the background resource, the title, the description and the submit text. The default branch throws IllegalArgumentException with the message "Fail to find resources for permissions " followed by Arrays.toString(permissions). Only the first element ever decides the look of the page. The comment above the switch says as much: an empty array throws ArrayIndexOutOfBoundsException, and any other permission throws.

The cause of the limitation is structural. The switch is keyed on one string, so the code can only ask "what is the first permission" and never "which of these permissions do I know how to present". A page that groups permissions, say a storage read permission together with location, has to be ordered carefully by whoever builds it. If the first one has no content, the fragment crashes during view creation, even though the array holds a permission it can present.

The switch also keeps its data inside code paths. The WRITE_EXTERNAL_STORAGE case is a verbatim copy of the CAMERA case: the same raw animation, colour and three strings. It also starts with a stray blank line. Any future tweak to the camera page has to be made twice, and nothing ties the two together.

I want the mapping from permission to page content to be data. A small private static class holds the six resource ids a page needs: an animation, a drawable, a background colour, a title, a description and the submit text. It has one method that applies them to the four views found in onViewCreated. A static unmodifiable map keyed by permission string holds one instance per permission. Camera and storage share the same instance, so the duplication becomes a single put with a comment. The distinction between animated pages and the location page is kept by treating an animation id of 0 as "no animation, show the drawable". Resource ids are never 0, so the sentinel is safe. The apply method calls setAnimation when the animation is non-zero and setImageResource otherwise. Then it sets the background, title, description and submit text in the same order the switch did.

Resolution becomes a loop over the whole array that returns the content of the first permission the map knows. If nothing matches, it throws the same IllegalArgumentException with the same message text built from Arrays.toString(permissions). Callers and crash messages for a genuinely unknown page therefore look exactly as before. An empty array falls through the loop with no iterations and reaches that same throw. So it now gives "Fail to find resources for permissions []" instead of an ArrayIndexOutOfBoundsException. That is a deliberate, visible difference, and the task asks for it. A null element inside the array is skipped, because HashMap.get(null) returns null, where before a null first element would have crashed the switch with a NullPointerException.

I considered keeping the switch and wrapping it in a loop with a flag for "matched". That works, but it keeps the copy-pasted storage case and makes the loop body forty lines long. A separate method that returns the content object keeps onViewCreated short. It also gives one obvious place to register a new permission: one put in the static block instead of a new five-line case. I also considered an enum keyed by permission. But an enum needs a lookup by string anyway, and permissions are plain strings throughout the fragment, so a map is the more direct fit.

Another option would be to throw only when the first permission is unknown and none of the rest are known. That is exactly what the loop does, so there is no separate rule to maintain. The order of the array still matters when several permissions have content: the first one with content wins. For every array whose first element is one of the four known permissions, the result is therefore identical to today's.

Take {CAMERA, RECORD_AUDIO} as an example. Today the switch sees CAMERA and shows the camera animation, the camera background colour and the three camera strings. With the loop, CAMERA is found first and the same camera content is applied, in the same order of calls. Now take {READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION}. Today permissions[0] is the read permission, no case matches, and the page throws IllegalArgumentException listing both permissions. With the loop, the read permission maps to nothing and is skipped. ACCESS_FINE_LOCATION maps to the still content, so the page shows the locations drawable with the location background and texts.

What is passed on does not change. The submit button still gets a PageSubmitClickListener built with this fragment, the full permissions array and the page index from ARG_POSITION. So the listener still requests every permission in the array, including ones that have no onboarding content of their own. That is the point: the content describes the page, but the request covers the whole group. PageSubmitClickListener's constructor takes the owner, the permissions and the page index, and none of that is touched.

The class-level comment says that onViewCreated picks its content "from the first permission". That becomes false, so I reword it to "the first permission in the array that has onboarding content". The comment above the old switch describes the empty-array ArrayIndexOutOfBoundsException and the camera reuse. I replace it with a shorter one describing the skip-and-throw rule. The storage reuse note moves next to the put that shares the camera instance.

For the new fields I use the support annotations the file already depends on, RawRes, DrawableRes, ColorRes and StringRes, so lint still checks the resource types. That means extending the android.support.annotation imports. The map needs java.util.Collections, HashMap and Map beside the existing Arrays import. I write the generic arguments explicitly on the HashMap instead of relying on the diamond, to stay safe with whatever source level the module uses. The map is built in a static initializer and wrapped unmodifiable, since nothing should change the content table at runtime. The R fields are read when the class initialises, which is fine in both application and library modules because no case label needs them as constants.

Edge cases worth noting: an array containing only unknown permissions throws the same message as before. An array with duplicates resolves on the first known duplicate. The location page never calls setAnimation, exactly as today. The null check on the argument array itself stays where it is, ahead of resolution, with its own message "arg:perm shouldn't be null".

A test should pin down four things. Each of the four known permissions as a single-element array yields its own resources, with storage yielding the camera ones. An array led by an unknown permission but containing a known one resolves to the known one. An empty array throws IllegalArgumentException whose message ends in "[]". An array of only unknown permissions throws with the same message text as before. A check that the click listener still receives the complete array, not just the matched permission, would guard the request behaviour.

@@ -1,7 +1,8 @@
 /*
  * One page of a permission onboarding flow. create stores the permissions, the page position and
  * the page count as arguments. onViewCreated picks an animation or image, a background color and
- * texts from the first permission. The submit button gets a PageSubmitClickListener built with
+ * texts from the first permission in the array that has onboarding content. The submit button
+ * gets a PageSubmitClickListener built with
  * this fragment, the permissions and the page. The PageSubmitListener is obtained in onAttach and
  * cleared in onDetach.
  */
@@ -10,9 +11,13 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,9 @@
 import com.selrodor.live.utils.SupportFragmentUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OnboardingPageFragment extends Fragment {
 
@@ -75,44 +83,10 @@
 		TextView description = view.findViewById(R.id.cue_onboarding_description);
 		Button submit = view.findViewById(R.id.cue_onboarding_submit);
 
-		// Only the first permission selects the content, and an empty array throws
-		// ArrayIndexOutOfBoundsException. Write-external-storage reuses the camera resources,
-		// location shows a static drawable instead of an animation, and any other permission
-		// throws.
-		switch (permissions[0]) {
-			case Manifest.permission.CAMERA:
-				image.setAnimation(R.raw.cue_onboard_camera);
-				image.setBackgroundResource(R.color.cue_onboarding_image_background_camera);
-				title.setText(R.string.cue_onboarding_title_camera);
-				description.setText(R.string.cue_onboarding_description_camera);
-				submit.setText(R.string.cue_onboarding_submit_camera);
-				break;
-			case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-
-				image.setAnimation(R.raw.cue_onboard_camera);
-				image.setBackgroundResource(R.color.cue_onboarding_image_background_camera);
-				title.setText(R.string.cue_onboarding_title_camera);
-				description.setText(R.string.cue_onboarding_description_camera);
-				submit.setText(R.string.cue_onboarding_submit_camera);
-				break;
-			case Manifest.permission.RECORD_AUDIO:
-				image.setAnimation(R.raw.cue_onboard_mic);
-				image.setBackgroundResource(R.color.cue_onboarding_image_background_mic);
-				title.setText(R.string.cue_onboarding_title_mic);
-				description.setText(R.string.cue_onboarding_description_mic);
-				submit.setText(R.string.cue_onboarding_submit_mic);
-				break;
-			case Manifest.permission.ACCESS_FINE_LOCATION:
-				image.setImageResource(R.drawable.cue_onboarding_locations);
-				image.setBackgroundResource(R.color.cue_onboarding_image_background_location);
-				title.setText(R.string.cue_onboarding_title_locations);
-				description.setText(R.string.cue_onboarding_description_locations);
-				submit.setText(R.string.cue_onboarding_submit_locations);
-				break;
-			default: {
-				throw new IllegalArgumentException("Fail to find resources for permissions " + Arrays.toString(permissions));
-			}
-		}
+		// The first permission in the array that has onboarding content selects it; permissions
+		// without content are skipped. An array without any such permission, including an empty
+		// one, throws IllegalArgumentException.
+		resolveContent(permissions).applyTo(image, title, description, submit);
 
 		// Defaults to 0 when the argument is absent.
 		int page = arguments.getInt(ARG_POSITION);
@@ -123,6 +97,61 @@
 	private static final String ARG_PERM = "arg:perm";
 	private static final String ARG_POSITION = "arg:position";
 	private static final String ARG_PAGES = "arg:pages";
+
+	/**
+	 * Resources shown on one onboarding page. The page plays animation when it is not 0 and shows
+	 * drawable as a static image otherwise.
+	 */
+	private static final class PageContent {
+		@RawRes final int animation;
+		@DrawableRes final int drawable;
+		@ColorRes final int background;
+		@StringRes final int title;
+		@StringRes final int description;
+		@StringRes final int submit;
+
+		PageContent(int animation, int drawable, int background, int title, int description, int submit) {
+			this.animation = animation;
+			this.drawable = drawable;
+			this.background = background;
+			this.title = title;
+			this.description = description;
+			this.submit = submit;
+		}
+
+		void applyTo(LottieAnimationView image, TextView titleView, TextView descriptionView, Button submitView) {
+			if (animation != 0) {
+				image.setAnimation(animation);
+			} else {
+				image.setImageResource(drawable);
+			}
+			image.setBackgroundResource(background);
+			titleView.setText(title);
+			descriptionView.setText(description);
+			submitView.setText(submit);
+		}
+	}
+
+	private static final Map<String, PageContent> CONTENT;
+
+	static {
+		final PageContent camera = new PageContent(R.raw.cue_onboard_camera, 0,
+				R.color.cue_onboarding_image_background_camera, R.string.cue_onboarding_title_camera,
+				R.string.cue_onboarding_description_camera, R.string.cue_onboarding_submit_camera);
+		final Map<String, PageContent> content = new HashMap<String, PageContent>(8);
+
+		content.put(Manifest.permission.CAMERA, camera);
+		// Write-external-storage has no resources of its own and reuses the camera page.
+		content.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, camera);
+		content.put(Manifest.permission.RECORD_AUDIO, new PageContent(R.raw.cue_onboard_mic, 0,
+				R.color.cue_onboarding_image_background_mic, R.string.cue_onboarding_title_mic,
+				R.string.cue_onboarding_description_mic, R.string.cue_onboarding_submit_mic));
+		content.put(Manifest.permission.ACCESS_FINE_LOCATION, new PageContent(0, R.drawable.cue_onboarding_locations,
+				R.color.cue_onboarding_image_background_location, R.string.cue_onboarding_title_locations,
+				R.string.cue_onboarding_description_locations, R.string.cue_onboarding_submit_locations));
+
+		CONTENT = Collections.unmodifiableMap(content);
+	}
 
 	/**
 	 * The position and page-count ranges are lint annotations only. The Bundle's 8 is only its
@@ -141,4 +170,23 @@
 
 		return fragment;
 	}
+
+	/**
+	 * Returns the content of the first permission that has any; permissions without content,
+	 * including null entries, are skipped.
+	 *
+	 * @throws IllegalArgumentException when no permission has content, an empty array included
+	 */
+	@NonNull
+	private static PageContent resolveContent(@NonNull String[] permissions) {
+		for (String permission : permissions) {
+			PageContent content = CONTENT.get(permission);
+
+			if (content != null) {
+				return content;
+			}
+		}
+
+		throw new IllegalArgumentException("Fail to find resources for permissions " + Arrays.toString(permissions));
+	}
 }
